The zoom range of the image view is fixed. Every scale type derives its minimum and maximum zoom from the same built-in range of 0.5 to 3, and getSampleSize can only widen the maximum. An app that needs a different range cannot set one: for example, one that never lets the image shrink below its fitted size, or one that allows a deeper zoom on large photos. Callers should be able to set the range with setZoomRange(min, max) and read it back. The view should apply the new range right away if it is already laid out with an image, and reject ranges that make no sense.

Today the zoom limits come from two static constants, RMIN = 0.5f and RMAX = 3.0f. Each constructor seeds mMinScale and mMaxScale with them. Once the view has a size and a drawable, setupBaseMatrix recomputes both limits for the current scale type. Each case multiplies or divides RMIN and RMAX by the fit factors, and the maximum also by the sample size. The results are in user-matrix units, so onScale compares getScale() against mMaxScale, and a touch release animates back up to mMinScale. Nothing outside the class can influence either constant, so every instance has the same zoom behaviour.

The only existing extension point is getSampleSize. It multiplies into the maximum alone and is an integer, so it cannot raise the minimum or lower the maximum. A subclass could override getMinScale and getMaxScale, but those getters return values that setupBaseMatrix has already converted into per-scale-type user-matrix units. Overriding them would make callers redo that conversion for every scale type. The natural place for a caller's preference is the starting point of that conversion, where RMIN and RMAX enter.

So I keep RMIN and RMAX as the defaults and add two instance fields, mMinZoom and mMaxZoom, initialised from them. Every case in setupBaseMatrix reads these fields where it read the constants. The five cases are CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY and the shared FIT_START/FIT_END/FIT_CENTER branch. The formulas are otherwise untouched, so with the defaults every limit comes out exactly as before.

The setter is setZoomRange(minZoom, maxZoom), with plain getters getMinZoom and getMaxZoom. After storing the values it mirrors what setScaleType already does. If a drawable is present and the view has a nonzero width and height, it calls setupBaseMatrix, sets the image matrix from getDrawMatrix() and calls onBoundsChanged(false). Otherwise no per-scale-type conversion can run yet. In that case it sets mMinScale and mMaxScale to the raw values, just as the constructors seed them with RMIN and RMAX. The next layout pass overwrites them through onGlobalLayout once the bounds change.

The constructors themselves need no change. Field initialisers run before the constructor body, so mMinZoom and mMaxZoom already hold the defaults when the body assigns mMinScale = RMIN. That matches the new fields. The superclass constructor may call setScaleType or setImageDrawable before the fields are initialised. That path only reaches setupBaseMatrix when getWidth() and getHeight() are positive, which they are not during construction, so the uninitialised fields are never read.

Validation matters because the limits feed divisions and comparisons. A minimum of zero or below would make the release snap meaningless, and a maximum under the minimum would fight the snap on every release. I reject both with IllegalArgumentException. I write the checks as negated comparisons, !(minZoom > 0.0f) and !(maxZoom >= minZoom), so that NaN fails too. A range where min equals max is allowed; it simply pins the zoom.

Changing the range does not force the current zoom into it. If the new maximum is below the current zoom, onScale refuses further enlarging steps but still accepts shrinking ones. If the new minimum is above the current zoom, the existing snap-back runs on the next ACTION_UP or ACTION_CANCEL. I prefer this to animating immediately from the setter. The Scaler lives inside mGestureDetector, which is created only on attach, and an unprompted animation on a setter call would surprise callers. I describe this in the setter's comment.

As a worked example, take a 1000×500 content area and a 2000×2000 drawable under FIT_CENTER. The fit-inside factor scaleXY is 0.25 and the cover factor scaleYX is 0.5. The base scale is 0.25. Today the limits are 0.5 × 0.25 / 0.25 = 0.5 and, since scaleYX is not above 1, 3 / 0.25 = 12. After setZoomRange(1.0f, 8.0f) they become 1 × 0.25 / 0.25 = 1 and 8 / 0.25 = 32. A pinch below its fitted size then snaps back on release, and it can zoom in further. Under CENTER_CROP the same drawable gives 0.25 and 6 today, and 1 × 0.25 / 0.5 = 0.5 and 8 / 0.5 = 16 with the new range.

Some comments have to follow. The note on RMIN and RMAX should call them the default range rather than the bounds. The comment above setupBaseMatrix says each limit starts from RMIN or RMAX, which becomes wrong. I reword it to the requested range and note that the worked numbers in the case comments assume the default range, so those examples stay correct as written. The subclass that overrides the attach, detach and save hooks calls only super methods that keep their signatures, so it compiles and behaves as before.

A test should pin down several things. With no setter call, every scale type yields the same mMinScale and mMaxScale as before. After setZoomRange(1, 8) on a laid-out FIT_CENTER view with the sizes above, getMinScale() is 1 and getMaxScale() is 32. Before layout, the setter leaves the raw values in place. Calls with zero, negative, NaN or inverted arguments throw and leave the previous range intact, because the check runs before any assignment.

@@ -28,10 +28,17 @@
 public class ZoomImageView extends ImageView{
 
     /**
-     * Default zoom bounds, used until setupBaseMatrix derives per-scale-type limits from them.
+     * Default zoom range, used until setZoomRange replaces it.
      */
     private static final float RMIN = 0.5f;
     private static final float RMAX = 3.0f;
+
+    /**
+     * Zoom range requested by the caller, in the same units as RMIN and RMAX; setupBaseMatrix
+     * derives the per-scale-type limits mMinScale and mMaxScale from it.
+     */
+    private float mMinZoom = RMIN;
+    private float mMaxZoom = RMAX;
 
     /**
      * Bounds for the user-matrix zoom returned by getScale: onScale stops enlarging at mMaxScale,
@@ -140,6 +147,41 @@
 
     protected float getMaxScale() {
         return mMaxScale;
+    }
+
+    /**
+     * Replaces the default zoom range 0.5..3 from which setupBaseMatrix derives the limits for
+     * each scale type. When the view is laid out with a drawable, the limits are rebuilt at once;
+     * otherwise they hold the raw range until the next layout. The current zoom is not forced
+     * into the new range: pinching past the maximum stops, and a zoom under the minimum snaps
+     * back on the next release.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom))
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+
+        final int width = getWidth();
+        final int height= getHeight();
+        if (null != zoomableDrawable() && width > 0 && height > 0) {
+            setupBaseMatrix(width, height);
+            setImageMatrix(getDrawMatrix());
+            onBoundsChanged(false);
+        } else {
+            // Same seeding as the constructors do with the defaults.
+            mMinScale = minZoom;
+            mMaxScale = maxZoom;
+        }
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
@@ -328,10 +370,11 @@
 
     /**
      * Rebuilds the fit matrix for a w-by-h view and recomputes the zoom limits in user-matrix
-     * units, so that getScale can be compared with them directly. Each limit starts from RMIN or
-     * RMAX, is adjusted by the fit factor and, for the maximum, by getSampleSize, then divided by
-     * the base scale already applied. With no drawable, the base matrix stays identity and the
-     * limits keep their previous values.
+     * units, so that getScale can be compared with them directly. Each limit starts from the
+     * requested zoom range, RMIN and RMAX unless setZoomRange changed it, is adjusted by the fit
+     * factor and, for the maximum, by getSampleSize, then divided by the base scale already
+     * applied. The worked examples below use the default range. With no drawable, the base
+     * matrix stays identity and the limits keep their previous values.
      */
     private void setupBaseMatrix(final float w, final float h) {
 
@@ -362,8 +405,8 @@
         case CENTER:
             mBaseMatrix.postTranslate((availableW - drawableW) / 2,
                                       (availableH - drawableH) / 2);
-            mMinScale = scaleXY < 1.0f ? RMIN * scaleXY : RMIN;
-            mMaxScale = scaleYX > 1.0f ? RMAX * scaleYX * ss : RMAX * ss;
+            mMinScale = scaleXY < 1.0f ? mMinZoom * scaleXY : mMinZoom;
+            mMaxScale = scaleYX > 1.0f ? mMaxZoom * scaleYX * ss : mMaxZoom * ss;
         break;
 
         // The image is scaled to cover the area and centred, and the limits are divided by the
@@ -373,8 +416,8 @@
             mBaseMatrix.postScale(scaleYX, scaleYX);
             mBaseMatrix.postTranslate((availableW - (drawableW * scaleYX)) / 2, 
                                       (availableH - (drawableH * scaleYX)) / 2);
-            mMinScale = scaleXY < 1.0f ? RMIN * scaleXY / scaleYX: RMIN / scaleYX;
-            mMaxScale = scaleYX > 1.0f ? RMAX * ss : RMAX * ss / scaleYX;
+            mMinScale = scaleXY < 1.0f ? mMinZoom * scaleXY / scaleYX: mMinZoom / scaleYX;
+            mMaxScale = scaleYX > 1.0f ? mMaxZoom * ss : mMaxZoom * ss / scaleYX;
         break;
 
         // The image is scaled by the fit-inside factor even when that enlarges it, then centred.
@@ -383,8 +426,8 @@
             mBaseMatrix.postScale(scaleXY, scaleXY);
             mBaseMatrix.postTranslate((availableW - (drawableW * scaleXY)) / 2,
                                       (availableH - (drawableH * scaleXY)) / 2);
-            mMinScale = scaleXY < 1.0f ? RMIN : RMIN / scaleXY;
-            mMaxScale = scaleYX > 1.0f ? RMAX * scaleYX * ss / scaleXY: RMAX * ss / scaleXY;
+            mMinScale = scaleXY < 1.0f ? mMinZoom : mMinZoom / scaleXY;
+            mMaxScale = scaleYX > 1.0f ? mMaxZoom * scaleYX * ss / scaleXY: mMaxZoom * ss / scaleXY;
         break;
 
         // Each axis is stretched independently; the minimum uses the smaller base axis scale and
@@ -399,8 +442,8 @@
             final float scaleFYX = mValues[Matrix.MSCALE_Y];
             final float scaleFXYA= Math.min(scaleFXY, scaleFYX);
             final float scaleFYXA= Math.max(scaleFXY, scaleFYX);
-            mMinScale = scaleXY < 1.0f ? RMIN * scaleXY / scaleFXYA : RMIN / scaleFXYA;
-            mMaxScale = scaleYX > 1.0f ? RMAX * scaleYX * ss / scaleFYXA : RMAX * ss / scaleFYXA;
+            mMinScale = scaleXY < 1.0f ? mMinZoom * scaleXY / scaleFXYA : mMinZoom / scaleFXYA;
+            mMaxScale = scaleYX > 1.0f ? mMaxZoom * scaleYX * ss / scaleFYXA : mMaxZoom * ss / scaleFYXA;
         }
         break;
 
@@ -433,8 +476,8 @@
             final float scaleFYX = mValues[Matrix.MSCALE_Y];
             final float scaleFXYA= Math.min(scaleFXY, scaleFYX);
             final float scaleFYXA= Math.max(scaleFXY, scaleFYX);
-            mMinScale = scaleXY < 1.0f ? RMIN * scaleXY / scaleFXYA : RMIN / scaleFXYA;
-            mMaxScale = scaleYX > 1.0f ? RMAX * scaleYX * ss / scaleFYXA : RMAX * ss / scaleFYXA;
+            mMinScale = scaleXY < 1.0f ? mMinZoom * scaleXY / scaleFXYA : mMinZoom / scaleFXYA;
+            mMaxScale = scaleYX > 1.0f ? mMaxZoom * scaleYX * ss / scaleFYXA : mMaxZoom * ss / scaleFYXA;
         }
         break;
         }
